The contact form always starts with its own "message us" title. A caller that opens the form under a heading of its own therefore gets two headings, and has no way to leave the inner one out.

Let whoever creates the contact form screen choose to show it without the title, so that the list starts directly with the form. The choice must survive the screen being parcelled and restored. Callers that say nothing must keep the title exactly as today, and the screen name must stay the same in both cases.

The title is fixed in the list content. The LazyColumn block calls addExtraWidgetItem with message_us_title unconditionally, then places the form item, then the spacer item. ContactUsFormScreen has an empty constructor, so a caller has nothing with which to influence that call. If the surrounding UI already has a heading, the user reads a second one directly above the form, and it takes up vertical space that matters once the keyboard is open.

The smallest useful option is a Boolean constructor parameter, showTitle, with a default of true. I also consider accepting a string resource in place of message_us_title, but that answers a different need: a host with its own heading wants no inner heading, not a differently worded one. A resource id would also have to travel through the parcel, where the constant 1 is written today, and 1 is no usable title. A Boolean fits that slot naturally, because 1 can simply mean that the title is shown.

Compatibility for callers rests on the default value. OpenContactUsScreenAction calls navigator.show(ContactUsFormScreen()), and that expression still compiles and still produces a screen with the title. Since the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so any code that creates the class reflectively should be unaffected. I keep the property private, because only the screen itself needs to read it.

Parcelling is the part that is easy to forget. At present writeToParcel writes the constant 1, and createFromParcel reads that int, throws it away and returns ContactUsFormScreen(). If I changed only the constructor and the list, a screen opened without the title would get it back after being restored from a parcel, and the second heading would suddenly appear. The flag therefore has to be written and read back. I reuse the existing int instead of adding another value, so the parcel still holds exactly one int from this class and the read position stays in step.

Two inputs show the difference. For ContactUsFormScreen(), the present code writes 1 and restores a titled screen; the new code also writes 1, evaluates 1 != 0 as true and restores a titled screen, so nothing changes. For ContactUsFormScreen(showTitle = false), which cannot be expressed today, the new code writes 0, evaluates 0 != 0 as false and restores a screen without the title. Its list then consists of the form item followed by the spacer item, whereas the default list has the title ahead of both.

I compare with 0 rather than with 1 when reading, so that any unexpected value falls back to showing the title, which is the default. In the list, a plain if around the addExtraWidgetItem call is enough, because the LazyColumn content block is ordinary Kotlin code that declares items. The flag cannot change during the life of an instance, so the list never has to gain or lose its header while it is displayed. One thing still has to be checked: addExtraWidgetItem also receives the list state, so it may do more than draw the title, for example add spacing at the top. If it does, the variant without the title loses that as well, and the host's own heading should probably provide it.

The screenName stays "ContactUsFormScreen" for both variants. It probably feeds analytics or navigation, and both variants are the same form, so a second name would only split one screen in two. Several comments do become false, though. The file header says that the screen carries no state, the createFromParcel comment says that there are no fields to restore, and the screenName comment says that there are no arguments to tell instances apart. All of them need new wording along with the behaviour.

A test should pin down the parcel round trip for both values, including that exactly one int is consumed, for instance by writing a marker after the screen and reading it back. A Compose test should check that the default screen shows the title once loading is over, and that showTitle = false shows the form without it. It is also worth asserting that screenName is equal for the two variants.

@@ -1,10 +1,11 @@
 /*
  * Defines the contact form screen that OpenContactUsScreenAction shows in a bottom sheet. The
- * screen carries no state, so it parcels as a single constant int. Its Content builds a
- * NordeTiaViewModel through the activity's injected delegating factory, then draws whatever render
- * data the presenter emits. Loading data shows only a placeholder. Otherwise an error is passed to
- * Signals, a sent result posts a notice and dismisses the sheet, and the title and form list are
- * drawn in every non-loading state.
+ * screen's only argument says whether the message_us_title header is drawn, and it parcels as a
+ * single int. Its Content builds a NordeTiaViewModel through the activity's injected delegating
+ * factory, then draws whatever render data the presenter emits. Loading data shows only a
+ * placeholder. Otherwise an error is passed to Signals, a sent result posts a notice and dismisses
+ * the sheet, and the form list, headed by the title unless the caller left it out, is drawn in
+ * every non-loading state.
  */
 package app.contact
 
@@ -37,14 +38,19 @@
 import app.lifecycle.Signals
 import unnamed.getComponentActivity
 
-class ContactUsFormScreen() : KeyedScreen() {
+/**
+ * [showTitle] decides whether the form starts with its message_us_title header. It defaults to
+ * true; a host that already draws its own heading passes false, and the list then starts with the
+ * form item.
+ */
+class ContactUsFormScreen(private val showTitle: Boolean = true) : KeyedScreen() {
 
     /**
-     * The written int carries no data, but createFromParcel must read it back to keep the parcel
-     * position in step.
+     * The one int carries showTitle: 1 with the title, 0 without it. createFromParcel must read
+     * back exactly this int to keep the parcel position in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (showTitle) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,12 +64,12 @@
 
     class ContactUsFormScreenCreator : Parcelable.Creator<ContactUsFormScreen> {
         /**
-         * The int is read and discarded; every restored screen is a fresh instance, because the
-         * class holds no fields to restore.
+         * Every restored screen is a fresh instance that gets showTitle back from the int. Any
+         * value but 0 restores the title, which is the default.
          */
         override fun createFromParcel(parcel: Parcel): ContactUsFormScreen? {
-            parcel.readInt()
-            return ContactUsFormScreen()
+            val showTitle = parcel.readInt() != 0
+            return ContactUsFormScreen(showTitle)
         }
 
         override fun newArray(size: Int): Array<ContactUsFormScreen?> {
@@ -145,9 +151,12 @@
                             .imePadding(),
                         list,
                     ) {
-                        // The list shows the message_us_title header first, then the form item
-                        // bound to the presenter scope, then a trailing spacer item.
-                        addExtraWidgetItem(list, titleRes = cz.dorvovan.core.translations.R.string.message_us_title)
+                        // The list shows the message_us_title header first unless the caller left
+                        // it out, then the form item bound to the presenter scope, then a trailing
+                        // spacer item.
+                        if (showTitle) {
+                            addExtraWidgetItem(list, titleRes = cz.dorvovan.core.translations.R.string.message_us_title)
+                        }
                         item { with(NordeTiaFormItemLambda(this@providePresenter)) { invoke() } }
                         item(content = NordeTiaComposables.spacerItemLambda)
                     }
@@ -157,7 +166,8 @@
     }
 
     /**
-     * A fixed name, because the screen has no arguments that could tell its instances apart.
+     * A fixed name, shared by the variants with and without the title, because both are the same
+     * form.
      */
     override val screenName: String = "ContactUsFormScreen"
 }
